Each recorded screen of the start tour leaves a picture under target/start, but its visible texts only go to the console, mixed in with whatever the app logs during the run. To check a picture against what the screen said, or to compare two runs, one has to dig the matching "[start]" line out of the test output. Each picture should get a text file beside it, with the same number and name, holding the screen's title and its visible texts one to a line. It should be written before the placeholder checks run, so it is there even when one of them fails.

Today record runs the looper and collects the visible texts of the activity's decor view, adding the dialog's texts when a dialog is passed. It prints one line, "[start] " plus the activity's simple class name, " + " and the dialog's class name when there is one, then ": " and the list. It then writes the picture to target/start under a name made from the incremented shot counter and the given name, formatted with "%02d-%s.png". The texts reach the console and nothing else, so the only durable output of a run is a set of PNGs that say nothing about the words on them.

I want a sidecar file for each picture that shares its number and name, so 02-login.png gets 02-login.txt. The simplest way is to split the formatted name in two: keep "%02d-%s" as a base without an extension, then append ".png" for the picture and ".txt" for the texts. That way shot is still incremented exactly once per record, and both files always carry the same number. Formatting the string twice would risk incrementing the counter twice, or would need a second copy of the format.

The heading the console line already builds is also the natural first line of the file, because it says which screen and which dialog the texts belong to. So I lift that expression into a local title, and the println becomes "[start] " + title + ": " + texts. It prints exactly what it prints now, because the concatenation is only regrouped. The file then holds title on its first line and one line per text after it.

TextViews can hold line breaks, and a text that spans lines would make the file look like several texts. I write each text with backslashes doubled and newlines turned into a backslash followed by "n", so each text takes exactly one line and the escaping is still unambiguous. For example, on the privacy step of the first test, 01-splash-privacy.txt starts with "SplashActivity + PrivacyDialog". Then come the splash's texts and after them the dialog's, in the order the list already has, because addAll appends the dialog's texts to the screen's. A text shown as two lines, "第一行" and "第二行", is written as the single line 第一行\n第二行, with a literal backslash and n.

I write the file with java.nio.file.Files.write, which takes the lines and UTF-8 directly, so the Chinese texts of the chat screen come out intact. That needs one new import next to StandardCharsets. An IOException becomes an AssertionError, the same as a failed picture write already does, so a missing sidecar fails the test instead of passing quietly. The writing goes into a small private static helper next to drawOf, so record does not grow another try block.

Where the call goes matters. record asserts that texts is not null and then fails on any layout placeholder. I place the write right after assertNotNull(texts) and before the placeholder loop. A null list still fails on the existing assertion and not on a NullPointerException inside my loop. A screen that shows a placeholder still gets its texts file, which is exactly the run where someone wants to read it. No check is dropped or loosened, and the order of the existing assertions stays as it is.

Other things stay the same. Pictures keep their names and contents, and the mkdirs call on the parent directory already covers the text file because both go into target/start. The class Javadoc and the comment that gives 02-login.png as an example both describe the outputs, so I update them to mention the .txt file. I considered writing all texts into one log per test, but separate files line up one to one with the pictures and fit the per-test numbering that restarts at 01.

Both tests exercise this through record without any change to the test methods. Each recorded step must now leave a .txt file whose first line is the printed heading. For the second test that means 01-splash.txt headed "SplashActivity", and later a chat file whose lines include the three unread texts and the retraction tip.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,7 +69,8 @@
 
 /**
  * The start, as the README's start command runs it: the launcher from the manifest, the screens it
- * opens, each screen's visible texts printed and drawn to target/start/NN-name.png.
+ * opens, each screen's visible texts printed and written to target/start/NN-name.txt, and the
+ * screen drawn to target/start/NN-name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTourTest {
@@ -254,13 +256,17 @@
             // the screen's.
             texts.addAll(Views.visibleTexts(dialog.getWindow().getDecorView()));
         }
-        System.out.println("[start] " + activity.getClass().getSimpleName() + (dialog == null ? "" : " + "
-                + dialog.getClass().getSimpleName()) + ": " + texts);
+        // The screen's class, then the dialog's if one is over it, heads both the printed line and
+        // the texts file.
+        String title = activity.getClass().getSimpleName() + (dialog == null ? "" : " + "
+                + dialog.getClass().getSimpleName());
+        System.out.println("[start] " + title + ": " + texts);
         // With a dialog, the picture is of the dialog's window alone, not the screen beneath it.
         View shown = dialog != null ? dialog.getWindow().getDecorView() : root;
         // The second picture, login, becomes target/start/02-login.png, relative to the working
-        // directory.
-        File file = new File("target/start", String.format("%02d-%s.png", ++shot, name));
+        // directory, and its texts target/start/02-login.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File("target/start", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
@@ -270,8 +276,28 @@
             throw new AssertionError(e);
         }
         assertNotNull(texts);
+        // Written before the placeholder checks, so a screen that fails them still leaves its texts.
+        writeTexts(new File("target/start", base + ".txt"), title, texts);
         for (String text : texts) {
             assertFalse(name + " shows the layout placeholder " + text, Views.PLACEHOLDERS.contains(text));
+        }
+    }
+
+    /**
+     * Writes the title and then the texts, one a line, beside the picture; backslashes are doubled
+     * and a line break inside a text is written as \n, so each text keeps to one line.
+     */
+    private static void writeTexts(File file, String title, List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failed write fails the test, as a failed picture does.
+            throw new AssertionError(e);
         }
     }
 
